Only the sensor page is checked for reading the camera's values back after it is closed and opened again. The SD, info, misc and wireless pages are checked right after each change, while the same views are still on screen. So a page that shows the right value only until it is rebuilt would still pass. Nothing checks moving from one page to another in the same drawer either: that each page holds only its own rows and keeps its own changes. These read-back paths should be covered on every page.

Today the sensor test is the only one that leaves a page and opens it again. It does this by hand. It calls phone.back(), runs a second of simulated time and asserts that content() is null. Then it clicks R.id.image_settings directly, because the drawer is still open, and repeats the waitFor on content() being shown. After that it compares every spinner and the flip switch with what it picked earlier. The other page tests never do this. They read values from the views they just changed, so they only show that the widgets kept the user's own input.

The SD test ends on Continuous Shot and checks that 5 MP and Every 5 s are selected. Those are the values it just picked into the same spinners. The misc test reads led.isChecked() and beep.isChecked() off the switches it clicked. The info test saves and then reads the chicklet from Camera.get(0), but it never looks at the name and description fields the page loads on a fresh open. The wireless test flips three switches and moves straight on to the password dialog. Any of these pages could fail to read the camera's values when rebuilt, or read them from the wrong keys, and every test would still be green.

The fix follows from the one place that already does it right. The sensor test's hand-written sequence should become helpers the other tests can call. The tail of page() is the same click-and-wait on content(), so I split it out as openFromDrawer(button). page() keeps opening the camera screen and the drawer, runs its one second and then returns openFromDrawer(button). The comment on why content() is polled afresh and why the busy check matters moves with the code it describes.

Leaving a page becomes closePage(): back, one second, then assertNull(content()). reopen(button) is closePage() followed by openFromDrawer(button). The sensor test cannot use reopen, because it must check the gear icon and the drawer's alpha of 1 between the close and the open. So it calls closePage(), keeps those two asserts, and then calls openFromDrawer(R.id.image_settings). Its old comment about the null content() and the returning gear is split. The null part now sits in closePage(), and the test keeps a shorter comment on the gear and alpha. The remark about clicking the button without page() becomes openFromDrawer's own doc, so no comment is left untrue.

I considered having each test call page() a second time. page() only opens a new screen while cam is null, so it would reuse the screen. But it also clicks R.id.drawer_button again, and with the drawer already open that click probably toggles it shut. That is why the sensor test avoided page() there. A helper that opens from the open drawer is the honest shape.

Another path would be to finish the camera screen and open a new one. That would mix in a reconnect and test something else. Staying inside one drawer matches what a user does and what the sensor test already checks.

There is one trap in reading views after a reopen. The page is rebuilt, so locals like name, save, led, beep, bluetooth, lfrf and lte point to the old, detached views. In the info test I read the fields through view() again after the reopen instead of reusing name and description. In the misc and wireless tests I reassign the switch locals from view() after reopen. None of them is captured by a lambda, so the reassignment compiles. The later code in the wireless test already goes through view(), for apPassword and clientNetwork, so it keeps working on the new page.

For the SD page, after the last Continuous Shot check I reopen and expect Continuous Shot, 5 MP and Every 5 s again, with spinner3 and switch1 hidden. Then I pick Video. The video rows should come back as the camera holds them: 720p and 60 fps from earlier in the test, with the loop switch disabled and the note shown, as asserted at 60 fps before. I wait on shown(R.id.switch1) rather than on a setting("mode") value. Every other mode's key is spelled in the test, but the video one is not, and guessing it would pin a string the test has no basis for.

For the info page, after saving and checking the 180 by 240 chicklet, I reopen and expect the fields to load PorchCam2 and Café by the door, with save and revert both disabled. That last check shows the loaded values count as the new baseline. The three back presses that follow still mean the page, the drawer and the camera screen, so that comment stays true and Home's tile check is unchanged.

For the misc page, I reopen after the 10 min pick. LED and beep must come back off and auto-off must read 10 min. Only then is shut-off clicked on the rebuilt page, which also shows that the fresh page's buttons still work. For the wireless page, I reopen after the LTE switch. Bluetooth and LF/RF must come back on, LTE off but still shown, and the mode still Access Point. The password part then runs on the rebuilt page.

Moving between pages gets its own test. It picks 50 Hz on the sensor page and then calls reopen(R.id.more_settings). view(R.id.antiFlicker) must be null there, since view() searches only the open content, and view(R.id.ledEnable) must be found. Auto-off starts at Never and is set to 10 min. Going back to the sensor page must show 50 Hz and no auto-off row. Field of view stays at 120°, probably the default behind the "120°" that the sensor test reads on screen. Going back to misc must show 10 min with the LED still on.

Take the misc test as an example. Today, after led.performClick() the old local reports false whether or not the page would read ledEnable back, because it is the same switch the test clicked. With the new lines, that false comes from a switch built by the reopened page. It can only be false if setting("ledEnable") is FALSE and the page reads it back. In the new test, a page that kept stale views would make view(R.id.antiFlicker) non-null on the misc page and fail the assertNull.

closePage() asserts that content() is null, so a page that fails to leave on back now fails loudly in every test that reopens. The sensor test already relied on that check. The wait after each reopen keeps the busy-spinner condition from waitFor, so the read-back asserts see settled values. None of the existing checks is dropped or loosened.

@@ -71,12 +71,38 @@
         // One second of simulated time passes after opening the drawer before the page button is
         // clicked.
         phone.run(1000);
+        return openFromDrawer(button);
+    }
+
+    /**
+     * Clicks the page button of the already open drawer, without page(), and waits for the
+     * page's values.
+     */
+    private View openFromDrawer(int button) throws Exception {
         cam.findViewById(button).performClick();
         // content() is looked up again on each poll because the page's content view appears only
         // once the page is added. waitFor also requires the busy spinner to be hidden, so the
         // returned view already holds the camera's values.
         waitFor(() -> content() != null && content().isShown());
         return content();
+    }
+
+    /** Leaves the open page with back; the drawer stays open on its buttons. */
+    private void closePage() throws Exception {
+        phone.back();
+        phone.run(1000);
+        // A null content() shows the page view has left the screen.
+        assertNull(content());
+    }
+
+    /**
+     * Closes the open page and opens the page of button from the still open drawer, so a test
+     * can check what a page reads back from the camera or move on to another page. The page is
+     * rebuilt, so views taken from it before must be looked up again.
+     */
+    private View reopen(int button) throws Exception {
+        closePage();
+        return openFromDrawer(button);
     }
 
     private View content() {
@@ -283,17 +309,11 @@
         assertNull(dialogWith("Low-power streaming lowers"));
 
         // Back returns to the buttons and the gear; the page opened again reads the new values back.
-        phone.back();
-        phone.run(1000);
-        // A null content() shows the page view has left the screen, and the gear and full drawer
-        // alpha come back.
-        assertNull(content());
+        closePage();
+        // With the page gone, the gear and full drawer alpha come back.
         assertSame(gear, icon(drawerButton));
         assertEquals(1f, cam.findViewById(R.id.settingsDrawer).findViewById(R.id.drawer_contents).getAlpha(), 0);
-        // The drawer is still open at alpha 1, so the page button is clicked directly without
-        // page().
-        cam.findViewById(R.id.image_settings).performClick();
-        waitFor(() -> content() != null && content().isShown());
+        openFromDrawer(R.id.image_settings);
         assertTrue(((Switch) view(R.id.imageFlip)).isChecked());
         assertEquals("50 Hz", selected(R.id.antiFlicker));
         assertEquals("Underwater", selected(R.id.whiteBalance));
@@ -373,6 +393,21 @@
         // The 5 MP resolution picked in Still Photo carries over to Continuous Shot.
         assertEquals("5 MP", selected(R.id.spinner1));
         assertEquals("Every 5 s", selected(R.id.spinner2));
+
+        // Reopened, the page reads the camera's mode and that mode's rows back.
+        reopen(R.id.sd_settings);
+        assertEquals("Continuous Shot", selected(R.id.mode));
+        assertEquals("5 MP", selected(R.id.spinner1));
+        assertEquals("Every 5 s", selected(R.id.spinner2));
+        assertFalse(shown(R.id.spinner3) || shown(R.id.switch1));
+        // Back in Video mode, the video rows return with the format and frame rate picked before,
+        // and loop recording is still greyed at 60 fps.
+        pick(R.id.mode, "Video");
+        waitFor(() -> shown(R.id.switch1));
+        assertEquals("720p", selected(R.id.spinner1));
+        assertEquals("60 fps", selected(R.id.spinner2));
+        assertFalse(view(R.id.switch1).isEnabled());
+        assertTrue(shown(R.id.settingLoopVideoNote));
     }
 
     @Test
@@ -443,6 +478,12 @@
         assertEquals(180, chicklet.getWidth());
         assertEquals(240, chicklet.getHeight());
 
+        // Reopened, the page loads the saved values as its new baseline, so nothing is to save.
+        reopen(R.id.info_settings);
+        assertEquals("PorchCam2", ((EditText) view(R.id.cameraName)).getText().toString());
+        assertEquals("Café by the door", ((EditText) view(R.id.cameraDescription)).getText().toString());
+        assertFalse(view(R.id.save).isEnabled() || view(R.id.revert).isEnabled());
+
         // Home's tile carries the new name (back: the page, the drawer, the camera screen).
         for (int i = 0; i < 3; i++)
             phone.back();
@@ -466,6 +507,13 @@
         waitFor(() -> Long.valueOf(10).equals(setting("autoOffTime")));
         assertFalse(led.isChecked() || beep.isChecked());
 
+        // Reopened, the rebuilt page reads the camera's values back.
+        reopen(R.id.more_settings);
+        led = (Switch) view(R.id.ledEnable);
+        beep = (Switch) view(R.id.beepEnable);
+        assertFalse(led.isChecked() || beep.isChecked());
+        assertEquals("10 min", selected(R.id.autoOffTime));
+
         view(R.id.shutOffCamera).performClick();
         // Shutting off returns to Home; waitFor skips the busy check once cam is finishing.
         waitFor(() -> phone.current() instanceof HomeActivity && !cameraStub.isOn());
@@ -498,6 +546,15 @@
         waitFor(() -> Boolean.TRUE.equals(setting("lfrfEnable")));
         lte.performClick();
         waitFor(() -> Boolean.FALSE.equals(setting("lteEnable")));
+
+        // Reopened, the rebuilt page reads the switches back; the LTE row stays shown while off.
+        reopen(R.id.wifi_settings);
+        bluetooth = (Switch) view(R.id.blueToothEnable);
+        lfrf = (Switch) view(R.id.lfrfEnable);
+        lte = (Switch) view(R.id.lteEnable);
+        assertTrue(bluetooth.isChecked() && lfrf.isChecked());
+        assertTrue(lte.isShown() && !lte.isChecked());
+        assertEquals("Access Point", selected(R.id.wifiMode));
 
         // The access point's password: the new one twice, 8 characters or more, and the right old one.
         view(R.id.apPassword).performClick();
@@ -589,4 +646,28 @@
         // Confirming the change sends wifiMode "go" and returns to Home.
         waitFor(() -> "go".equals(setting("wifiMode")) && phone.current() instanceof HomeActivity);
     }
+
+    @Test
+    public void pagesOpenedOneAfterAnotherKeepTheirOwnRowsAndValues() throws Exception {
+        page(R.id.image_settings);
+        pick(R.id.antiFlicker, "50 Hz");
+        waitFor(() -> "50hz".equals(setting("antiFlicker")));
+
+        // Another page opened from the same drawer holds only its own rows.
+        reopen(R.id.more_settings);
+        assertNull(view(R.id.antiFlicker));
+        assertNotNull(view(R.id.ledEnable));
+        assertEquals("Never", selected(R.id.autoOffTime));
+        pick(R.id.autoOffTime, "10 min");
+        waitFor(() -> Long.valueOf(10).equals(setting("autoOffTime")));
+
+        // Each page shows the change made on it, and the other page's change left it alone.
+        reopen(R.id.image_settings);
+        assertNull(view(R.id.autoOffTime));
+        assertEquals("50 Hz", selected(R.id.antiFlicker));
+        assertEquals("120°", selected(R.id.fieldOfView));
+        reopen(R.id.more_settings);
+        assertEquals("10 min", selected(R.id.autoOffTime));
+        assertTrue(((Switch) view(R.id.ledEnable)).isChecked());
+    }
 }
